The drawer tests cover confirming log out but never backing out of it. If someone taps log out by mistake and then cancels, nothing checks that they stay logged in. A regression that ignored the cancel button, or cleared the session before asking, would go unnoticed. We also want proof that the server still accepts the token after a cancel, not only that the app still looks logged in.

Add a case that opens the log out confirmation and cancels it. It should show that the main screen stays put, no other screen starts, and the session is still valid in the app and on the server.

The log out test today taps drawer row 6 and looks up the dialog fragment tagged logout through the activity's fragment manager. It casts that fragment's dialog to an AlertDialog and clicks the positive button. Then it checks that the login screen starts, that the main screen finishes, that the app has no session ready, and that the server answers 401 to the old token. That covers one of the dialog's two outcomes. Nothing exercises the negative button, so the whole reason for having a confirmation is untested.

The code that shows this dialog probably starts the logout from the positive button's listener. A careless change could move the logout earlier, for instance when the row is tapped before the dialog appears, or wire both buttons to the same listener. The confirming test would still pass in both cases, because it only ever takes the confirming path. The only thing that catches that kind of slip is a test that cancels and then checks that nothing happened.

The new case mirrors the existing one. It keeps the app and the access token from before the tap, taps row 6, and fetches the confirmation. It asserts the dialog is showing, which makes sure the button being clicked belongs to a live dialog. Then it clicks BUTTON_NEGATIVE and idles the main looper. Idling matters for the same reason tapDrawerRow does it: if the cancel were wrongly routed into the logout, the start of the login screen would be queued work. Without running the queue, the test could pass only because nothing had happened yet.

After the idle, the checks are:
- the dialog is no longer showing;
- shadowOf on the main activity reports no next started activity;
- the main screen is not finishing;
- isSessionReady is true and the access token equals the one kept earlier;
- a GET to /api/1.1.0/game/token with that token returns 200.

For one example, after a cancel the confirming test's own checks would be inverted. The next started activity is null instead of LoginActivity, isFinishing is false instead of true, and the server answers 200 instead of 401. The 200 is an inference: it is probably the code the game token endpoint gives a valid session, since the game centre flow gets its token from the server. It is the sharpest way to show the server side was left alone.

These checks run before the main screen is destroyed. The confirming test says destroying the main screen lets its teardown run before the session is checked, which suggests teardown may touch the session. Checking after destroy would mix that in and blur what the cancel itself did. The new test still destroys the activity at the end so it does not outlive the test, as the others do.

Both tests now need the confirmation dialog, so I pull the fragment lookup and the cast into a small private helper that takes the MainActivity and returns the AlertDialog. The confirming test then reads the positive button off the helper's result and behaves exactly as before: same tag, same cast, same click. I move the comment about the tag into the helper and keep a short note at the call site that the positive button confirms. I considered casting inline in the new test instead. Keeping the tag "logout" in one place means the tests cannot drift apart if the tag ever changes.

The file's opening comment says it drives two drawer rows and states what log out and game centre must do. It needs one more sentence saying that backing out of the log out confirmation must leave alice logged in, in the app and on the server. Otherwise the comment undersells what the file checks. The class javadoc naming the log out and game centre rows stays true, because the new case still concerns the log out row. The game centre test and the get helper are unchanged. The new test reuses get as it is, and only the expected response code differs.

@@ -1,8 +1,8 @@
 /*
  * Drives two drawer rows against the server AppTestSupport starts for each test, with alice logged
  * in. Log out must end the session both in the app and on the server, so that the next launch
- * stops at the login screen, and game centre must open the browser on a game page the server
- * accepts for her.
+ * stops at the login screen, while backing out of its confirmation must leave her logged in on
+ * both sides. Game centre must open the browser on a game page the server accepts for her.
  */
 package com.raldeto.mobile.ichange.activities.main;
 
@@ -61,10 +61,8 @@
         // Kept from before the logout to check afterwards that the server no longer accepts it.
         String token = app.getSession().getAccessToken();
         tapDrawerRow(main.get(), 6);
-        // The confirmation is a dialog fragment under the tag logout; its positive button
-        // confirms.
-        DialogFragment confirm = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("logout");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button confirms.
+        logoutConfirmation(main.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted("the next screen", main.get()).getComponent().getClassName());
         assertTrue(main.get().isFinishing());
@@ -87,6 +85,32 @@
         // Both screens are destroyed so they do not outlive the test.
         start.pause().stop().destroy();
         login.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingLogOutKeepsAliceOnTheMainScreenWithTheSessionAlive() throws Exception {
+        IChangeMobileApplication app = (IChangeMobileApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = openMain();
+        // Kept from before the tap to check afterwards that the server still accepts it.
+        String token = app.getSession().getAccessToken();
+        tapDrawerRow(main.get(), 6);
+        AlertDialog confirm = logoutConfirmation(main.get());
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the logout.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs queued work, so a cancel that still logged out would already have started the
+        // login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        // Checked before the main screen is destroyed, so only the cancel is under test.
+        assertTrue(app.isSessionReady());
+        assertEquals(token, app.getSession().getAccessToken());
+        // The server still accepts the old token, so nothing was ended there either.
+        assertEquals(200, get("/api/1.1.0/game/token", token).getResponseCode());
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -124,6 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The log out confirmation, a dialog fragment under the tag logout, as its alert dialog. */
+    private static AlertDialog logoutConfirmation(MainActivity main) {
+        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("logout");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     /**
      * Only sets up the request; nothing is sent until getResponseCode or a stream is asked for.
      */
